The cart screen handles its progress indicator and failures unevenly. Listing and deleting show the indicator, but each request hides it when it finishes, even if another cart request is still running. Updating a count shows nothing, yet it still hides the indicator when it fails. When any of the three requests fails without a reply from the server, the user is told nothing. All three operations should keep the indicator up while any cart request is running, and a failure should always show a message so the user knows the action did not go through.

Each of the three cart operations drives the view's progress indicator on its own. getMallCartList and deleteMallCart call mViewI.showPro() before sending, then call mViewI.dismissPro() in both onCompleted and onError. updateMallCart never calls showPro. Its onCompleted is empty, but its onError still calls dismissPro. No request knows whether any other request is running, and every one of them acts on the same indicator.

That causes two visible problems. The first appears when requests overlap. A screen that deletes entries and then reloads the list probably has both requests in flight at the same moment. Today the first one to finish dismisses the indicator while the other is still loading, so the user sees an idle screen that later changes without warning. The update path makes this worse. A failed count change calls dismissPro even though it never showed anything, so it can hide an indicator that belongs to a list load still in progress.

The second problem is that failures are silent. All three onError handlers only dismiss the indicator. The comment in the list call says so directly: no message is passed to the view. If a delete fails because the network dropped, the indicator disappears and the entry stays in the cart, with nothing to explain why. A server reply with a flag other than 1 already gets a toast of data.getMsg(). A failure that never reaches the server gets nothing, which is arguably the case where the user most needs to be told.

I want one shared piece of bookkeeping instead of three copies of the show and dismiss logic. I am adding a private counter, mPendingCount, for requests that have started and not yet finished. A new beginRequest() increments it and calls showPro only when the count goes from 0 to 1. A new finishRequest() decrements it and calls dismissPro only when it returns to 0. All three operations start with beginRequest, update included. Updating therefore shows the indicator like the others. That matches the rest of the class and gives the user feedback while a count change is pending.

One alternative is to keep each call's own showPro and dismissPro and simply add a toast to each onError. That fixes the silent failures but leaves the overlap problem and the stray dismiss in update. Another is to pull the flag routing, progress handling and error handling into one shared callback class. That would need a common base type for GoodsInfo and TempResponse and a subclass of TempRemoteApiFactory.OnCallBack, and from this file I cannot tell whether OnCallBack is an interface or a class, or whether GoodsInfo shares a base with TempResponse. Keeping the three anonymous callbacks and moving only the bookkeeping into private helpers avoids both questions. The flag == 1 routing and the toast of data.getMsg() stay exactly as they are.

The counter needs one safeguard. I am not sure whether executeMethod calls onCompleted after onError, or only one of the two. In the usual reactive pattern only one of them fires, but if both fire for the same request, a plain counter would be decremented twice and the indicator of an unrelated request would be dismissed too early. To guard against that, beginRequest returns a small RequestTicket, and finishRequest acts on a ticket at most once. Each call holds its ticket in a final local, so the anonymous callback can use it on older language levels as well. As a second guard, finishRequest never lets the counter drop below zero.

For failures I am adding failRequest(ticket). It finishes the ticket and then shows a fixed message through mViewI.toast. I am using a constant, MSG_REQUEST_FAILED, rather than e.getMessage(). An exception message is often null or a low-level network string the user cannot act on, and toasting null is worse than showing nothing. The text is in Chinese to match the user-facing messages the server is likely to return. All three onError handlers call failRequest, so list, delete and update fail the same way.

To work through an overlap, suppose a delete starts and then a list reload starts before the delete replies. Today the indicator is shown twice, and the delete's onCompleted dismisses it while the list is still running. With the new code the counter goes 0 to 1 (showPro), then 1 to 2 (no second showPro). The delete finishing takes it from 2 to 1 and nothing is dismissed. The list finishing takes it from 1 to 0, and only then does dismissPro run.

Now a failed count update while nothing else is running. Today nothing is shown, and onError calls dismissPro on an indicator that was never up. No message appears, and the count the user changed silently stays unsaved. With the new code the counter goes 0 to 1 and showPro runs. On error the counter returns to 0, dismissPro runs, and the toast shows MSG_REQUEST_FAILED. If a list load was running at the same time, the counter goes from 2 to 1, the list's indicator stays up, and only the toast appears.

There are a few edge cases to consider. If mViewI is null, the counter is still maintained, but every view call stays behind the existing null check. Nothing dereferences the view unguarded, and the count stays correct. The counter is a plain int with no synchronisation. That is fine as long as the callbacks arrive on the main thread, which they probably do given the shared helpers in this codebase, but I should still check that. If they were delivered on worker threads, the view calls would already be unsafe today, so this change does not add a new threading assumption.

Some behaviour stays the same. The success routing still hands flag 1 replies to getMallCartListSuccess, deleteMallCartSuccess and updateMallCartSuccess, and any other flag still toasts the server's msg. Credentials still come from the caller for listing and deleting and from TempLoginConfig for updating. The request parameters and the TempAction calls are unchanged. The constructor signature is untouched, so new PreCarImpl(this) from ActCar works as before.

Callers will notice three differences, all of them intended. A count update now shows the progress indicator. The indicator stays up until the last cart request finishes. A failure without a reply shows a toast. Two of the showPro calls disappear as separate statements, because beginRequest now makes them, and an overlapping request no longer calls showPro a second time while the indicator is already up. I don't expect that to matter, since the indicator is still showing at that point.

Several comments become false and need fixing. The class header says updating shows no progress and does not mention failure messages. The list call's onError comment says no message is passed to the view. The onCompleted comment says it dismisses the indicator shown before the request, which is now conditional. The update comment about reading credentials from TempLoginConfig stays true, but I am adding a note that the call now takes part in the shared indicator.

Tests should use a fake view that records its calls. Two overlapping requests should produce exactly one showPro and one dismissPro, with the dismiss after the second one finishes. A failed update should record showPro, dismissPro and toast with the fixed failure text. onCompleted followed by onError on the same request should not push the counter below zero or dismiss another request's indicator. A flag 0 reply should still produce only the server's msg toast and no failure toast.

@@ -3,9 +3,10 @@
  * ViewCarI given to the constructor. The three operations are listing, deleting and updating a
  * count. For each reply, a flag of 1 hands the response to the matching success callback on the
  * view, and any other flag shows the server's message as a toast. Listing and deleting take
- * credentials from the caller and show a progress indicator before the request. Updating reads
- * credentials from TempLoginConfig and shows no progress first. Every use of the view is guarded
- * against null.
+ * credentials from the caller; updating reads them from TempLoginConfig. All three show the
+ * progress indicator while they run, and the indicator is dismissed only once no cart request
+ * is still in flight. A request that fails without a reply shows a fixed failure message as a
+ * toast. Every use of the view is guarded against null.
  */
 package materials.building.chengdu.com.myapplication.activity.comCar;
 
@@ -18,22 +19,68 @@
 
 public class PreCarImpl implements PreCarI {
     /**
+     * Shown when a request fails before the server replies, so the user learns the action did
+     * not go through instead of only seeing the progress indicator disappear.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+
+    /**
      * Set once in the constructor and never replaced; may be null, so each callback checks it
      * before calling.
      */
     private ViewCarI mViewI;
+
+    /**
+     * Number of cart requests started and not yet finished; the progress indicator stays up while
+     * this is above zero.
+     */
+    private int mPendingCount;
 
 
     public PreCarImpl(ViewCarI viewWalletI) {
         this.mViewI = viewWalletI;
     }
 
+    /**
+     * Lets one request be finished at most once, whichever of onCompleted or onError reports it,
+     * so the pending count is never decremented twice for the same request.
+     */
+    private static final class RequestTicket {
+        private boolean finished;
+    }
+
+    private RequestTicket beginRequest() {
+        mPendingCount++;
+        if (mPendingCount == 1 && null != mViewI) {
+            mViewI.showPro();
+        }
+        return new RequestTicket();
+    }
+
+    private void finishRequest(RequestTicket ticket) {
+        if (ticket.finished) {
+            return;
+        }
+        ticket.finished = true;
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0 && null != mViewI) {
+            mViewI.dismissPro();
+        }
+    }
+
+    private void failRequest(RequestTicket ticket) {
+        finishRequest(ticket);
+        if (null != mViewI) {
+            mViewI.toast(MSG_REQUEST_FAILED);
+        }
+    }
+
 
     @Override
     public void getMallCartList(String museId, String musePassword, String museOnlineTag) {
-        if (null != mViewI) {
-            mViewI.showPro();
-        }
+        final RequestTicket ticket = beginRequest();
         // A TempAction proxy is created on each call; executeMethod runs the request and reports
         // through onSucceed, onCompleted or onError.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getMallCartList(museId
@@ -54,21 +101,18 @@
 
             }
 
-            // Dismisses the progress indicator that was shown before the request was sent.
+            // Releases this request's hold on the progress indicator; it is dismissed only when
+            // no other cart request is still running.
             @Override
             public void onCompleted() {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
+                finishRequest(ticket);
             }
 
-            // A failure only dismisses the progress indicator; no message is passed to the view.
+            // A failure releases the indicator the same way and tells the user the request did
+            // not go through.
             @Override
             public void onError(Throwable e) {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-
-                }
+                failRequest(ticket);
             }
         });
 
@@ -78,9 +122,7 @@
 
     @Override
     public void deleteMallCart(String museId, String musePassword, String museOnlineTag, String mcarIds) {
-        if (null != mViewI) {
-            mViewI.showPro();
-        }
+        final RequestTicket ticket = beginRequest();
         // mcarIds is passed through unchanged as a single string; any splitting into several cart
         // entries is left to the remote side.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).deleteMallCart(museId
@@ -101,17 +143,12 @@
 
             @Override
             public void onCompleted() {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-                }
+                finishRequest(ticket);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-
-                }
+                failRequest(ticket);
             }
         });
 
@@ -120,6 +157,9 @@
 
     @Override
     public void updateMallCart(String mcarId, String mcarCount) {
+        // Takes part in the shared progress indicator like listing and deleting, so a failed
+        // update no longer dismisses an indicator that belongs to another request.
+        final RequestTicket ticket = beginRequest();
         // The user id, password and online key are read from TempLoginConfig at call time, not
         // taken as arguments, so callers pass only the cart entry id and the new count.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).updateMallCart(TempLoginConfig
@@ -142,14 +182,12 @@
 
             @Override
             public void onCompleted() {
+                finishRequest(ticket);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (null != mViewI) {
-                    mViewI.dismissPro();
-
-                }
+                failRequest(ticket);
             }
         });
     }
